The outgoing-payment flow record can be filtered by a range for its pay, create and update times, but its scheduled task execution time can only be given as a single exact value. A job that picks up flow records whose task is due, for example everything due up to now or due within a window, cannot express that condition through this object. Please give the task execution time the same start and end range filter the other timestamps already have. Treat the bounds like the existing ranges in equality, hashing and the printed form, and leave every existing property unchanged.

The class is a mutable query-and-row bean for settlement statement payment flows. Alongside the single-valued columns it carries query helpers. Each of payTime, createTime and updateTime has a Start and End pair declared right after it, and the pairs are stored as given, with no check between the bounds or against the single value. taskExecuteTime is the odd one out. It is documented as the scheduled task execution time and sits next to outPayState, the flow's task state, but it has no range pair. The only way to filter on it through this object is exact equality, and that is almost never what a scheduler wants. A scheduler asks which records are due at or before a moment, or due inside a window.

The fix that matches the file is a taskExecuteTimeStart and taskExecuteTimeEnd pair declared directly after taskExecuteTime. Each gets a plain getter and setter, and each is included in equals, hashCode and toString. I considered reusing the single taskExecuteTime as an implied upper bound, but that would quietly change what an existing setter means for any query that already sets it as an exact value. A single "due before" field would also break the naming pattern the mapper conditions probably follow for the other pairs. A Start/End pair is the shape the code already uses three times, so it is the least surprising choice.

Placement follows the existing pattern. The range fields go right after the field they bound, and their getters and setters go right after getTaskExecuteTime and setTaskExecuteTime. The null-safe comparisons in equals, the hash steps and the toString entries go right after the taskExecuteTime entries in each. The class header says equals, hashCode and toString read every field in declaration order, so inserting in the middle keeps that true as long as all three follow the new order. The class header comment also lists which timestamps have start and end dates. It currently names only create, update and pay, so I extend it to include the task execute time rather than leave it incomplete.

The setters stay plain: they take the Date reference as given, accept null, and validate nothing, the same as the payTimeStart and payTimeEnd setters. An End earlier than the Start is stored as given, like the other pairs. The getters hand out the stored instance, so the aliasing caveats already documented for payTime apply here too. The field comment leaves that out rather than repeating the whole explanation.

The class does change in ways callers can notice. Two objects that agree on everything except one of the new bounds are now unequal. hashCode now runs two more steps of result * 59 plus the field hash, or 43 for null, between taskExecuteTime and sysTenantId. That means every instance hashes differently than before, even one with the new fields left null. That does not affect correctness, because nothing should persist these hashes. toString gains two entries. An object with nothing set used to read "..., taskExecuteTime=null, sysTenantId=null, ..." and now reads "..., taskExecuteTime=null, taskExecuteTimeStart=null, taskExecuteTimeEnd=null, sysTenantId=null, ...". The serialVersionUID stays as it is. Its own comment notes that default serialization tolerates added fields while the value is unchanged, so older serialized instances still load, with the new bounds read as null.

For a concrete case, take a job that wants every pending record due by the current moment. Today it can only call setTaskExecuteTime(now), which matches records whose execution time is exactly that instant, to the millisecond, so in practice it matches nothing. With the change the job calls setTaskExecuteTimeEnd(now) and leaves taskExecuteTime null. Whether that becomes a "less than or equal" condition depends on the mapper. The mapper probably builds its WHERE clause from these property names the same way it does for payTimeStart and payTimeEnd. That still has to be checked, and the matching conditions written there, before the bounds have any effect on queries.

Existing callers are unaffected. The write-off services read getters such as getPayerAccount, getPayTime, getPayerSecondOrgId and getFscOrderId. The flow-creation service sets outPayOrderId and the creator fields. The query service sets outPayOrderIds. None of these signatures change, and none of those callers sets the new bounds, so their objects carry nulls there.

A unit test should pin several things down. The new getters return exactly the reference passed to their setters. Two instances that differ only in taskExecuteTimeEnd are unequal, and become equal, with equal hash codes, once the values match. toString places taskExecuteTimeStart and taskExecuteTimeEnd between taskExecuteTime and sysTenantId. A mapper-level test belongs with the SQL change rather than here.

@@ -2,8 +2,9 @@
  * Holds one payment flow row of a settlement statement as a mutable bean: payer and payee identity
  * and account, amount, pay time, plan number, write-off flag, pay mode, task state and run time,
  * tenant, and creator and updater details. Beside these single values it carries id and plan
- * number lists, start and end dates for the create, update and pay times, and an order string, and
- * no code links any of them to the single value they sit next to. Each property goes through a
+ * number lists, start and end dates for the create, update, pay and task execute times, and an
+ * order string, and no code links any of them to the single value they sit next to. Each
+ * property goes through a
  * plain getter and setter that keep the reference as given, and every field starts null because no
  * constructor is declared. equals, hashCode and toString read every instance field through its
  * getter, in declaration order, so adding a field means extending all three.
@@ -191,6 +192,13 @@
      */
     private Date taskExecuteTime;
     /**
+     * Range bounds for taskExecuteTime, stored apart from it like the pay, create and update time
+     * pairs; nothing here compares them with each other or with taskExecuteTime, so an end earlier
+     * than the start is stored as given.
+     */
+    private Date taskExecuteTimeStart;
+    private Date taskExecuteTimeEnd;
+    /**
      * 租户ID
      */
     private Long sysTenantId;
@@ -347,6 +355,14 @@
         return taskExecuteTime;
     }
 
+    public Date getTaskExecuteTimeStart() {
+        return taskExecuteTimeStart;
+    }
+
+    public Date getTaskExecuteTimeEnd() {
+        return taskExecuteTimeEnd;
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -509,6 +525,14 @@
 
     public void setTaskExecuteTime(final Date taskExecuteTime) {
         this.taskExecuteTime = taskExecuteTime;
+    }
+
+    public void setTaskExecuteTimeStart(final Date taskExecuteTimeStart) {
+        this.taskExecuteTimeStart = taskExecuteTimeStart;
+    }
+
+    public void setTaskExecuteTimeEnd(final Date taskExecuteTimeEnd) {
+        this.taskExecuteTimeEnd = taskExecuteTimeEnd;
     }
 
     public void setSysTenantId(final Long sysTenantId) {
@@ -673,6 +697,14 @@
         final Object this$taskExecuteTime = this.getTaskExecuteTime();
         final Object other$taskExecuteTime = other.getTaskExecuteTime();
         if (this$taskExecuteTime == null ? other$taskExecuteTime != null : !this$taskExecuteTime.equals(other$taskExecuteTime))
+            return false;
+        final Object this$taskExecuteTimeStart = this.getTaskExecuteTimeStart();
+        final Object other$taskExecuteTimeStart = other.getTaskExecuteTimeStart();
+        if (this$taskExecuteTimeStart == null ? other$taskExecuteTimeStart != null : !this$taskExecuteTimeStart.equals(other$taskExecuteTimeStart))
+            return false;
+        final Object this$taskExecuteTimeEnd = this.getTaskExecuteTimeEnd();
+        final Object other$taskExecuteTimeEnd = other.getTaskExecuteTimeEnd();
+        if (this$taskExecuteTimeEnd == null ? other$taskExecuteTimeEnd != null : !this$taskExecuteTimeEnd.equals(other$taskExecuteTimeEnd))
             return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
@@ -780,6 +812,10 @@
         result = result * PRIME + ($outPayState == null ? 43 : $outPayState.hashCode());
         final Object $taskExecuteTime = this.getTaskExecuteTime();
         result = result * PRIME + ($taskExecuteTime == null ? 43 : $taskExecuteTime.hashCode());
+        final Object $taskExecuteTimeStart = this.getTaskExecuteTimeStart();
+        result = result * PRIME + ($taskExecuteTimeStart == null ? 43 : $taskExecuteTimeStart.hashCode());
+        final Object $taskExecuteTimeEnd = this.getTaskExecuteTimeEnd();
+        result = result * PRIME + ($taskExecuteTimeEnd == null ? 43 : $taskExecuteTimeEnd.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -799,6 +835,6 @@
         // print through Date.toString in the default time zone, and BigDecimal.toString can switch
         // to exponent form for some scales. An object with only outPayRecordId set to 5 starts
         // FscOutPayRecordPO(outPayRecordId=5, outPayRecordIds=null.
-        return "FscOutPayRecordPO(outPayRecordId=" + this.getOutPayRecordId() + ", outPayRecordIds=" + this.getOutPayRecordIds() + ", outPayOrderId=" + this.getOutPayOrderId() + ", outPayOrderIds=" + this.getOutPayOrderIds() + ", payerName=" + this.getPayerName() + ", payerId=" + this.getPayerId() + ", payerCode=" + this.getPayerCode() + ", payerAccount=" + this.getPayerAccount() + ", payTime=" + this.getPayTime() + ", payTimeStart=" + this.getPayTimeStart() + ", payTimeEnd=" + this.getPayTimeEnd() + ", payAmount=" + this.getPayAmount() + ", payeeName=" + this.getPayeeName() + ", payeeId=" + this.getPayeeId() + ", payeeCode=" + this.getPayeeCode() + ", payeeAccount=" + this.getPayeeAccount() + ", planNo=" + this.getPlanNo() + ", planNoS=" + this.getPlanNoS() + ", writeOffFlag=" + this.getWriteOffFlag() + ", payMode=" + this.getPayMode() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createOperUserName=" + this.getCreateOperUserName() + ", createOperUserId=" + this.getCreateOperUserId() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", updateOperUserName=" + this.getUpdateOperUserName() + ", updateOperUserId=" + this.getUpdateOperUserId() + ", orderBy=" + this.getOrderBy() + ", fscOrderId=" + this.getFscOrderId() + ", payerSecondOrgId=" + this.getPayerSecondOrgId() + ", outPayState=" + this.getOutPayState() + ", taskExecuteTime=" + this.getTaskExecuteTime() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscOutPayRecordPO(outPayRecordId=" + this.getOutPayRecordId() + ", outPayRecordIds=" + this.getOutPayRecordIds() + ", outPayOrderId=" + this.getOutPayOrderId() + ", outPayOrderIds=" + this.getOutPayOrderIds() + ", payerName=" + this.getPayerName() + ", payerId=" + this.getPayerId() + ", payerCode=" + this.getPayerCode() + ", payerAccount=" + this.getPayerAccount() + ", payTime=" + this.getPayTime() + ", payTimeStart=" + this.getPayTimeStart() + ", payTimeEnd=" + this.getPayTimeEnd() + ", payAmount=" + this.getPayAmount() + ", payeeName=" + this.getPayeeName() + ", payeeId=" + this.getPayeeId() + ", payeeCode=" + this.getPayeeCode() + ", payeeAccount=" + this.getPayeeAccount() + ", planNo=" + this.getPlanNo() + ", planNoS=" + this.getPlanNoS() + ", writeOffFlag=" + this.getWriteOffFlag() + ", payMode=" + this.getPayMode() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createOperUserName=" + this.getCreateOperUserName() + ", createOperUserId=" + this.getCreateOperUserId() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", updateOperUserName=" + this.getUpdateOperUserName() + ", updateOperUserId=" + this.getUpdateOperUserId() + ", orderBy=" + this.getOrderBy() + ", fscOrderId=" + this.getFscOrderId() + ", payerSecondOrgId=" + this.getPayerSecondOrgId() + ", outPayState=" + this.getOutPayState() + ", taskExecuteTime=" + this.getTaskExecuteTime() + ", taskExecuteTimeStart=" + this.getTaskExecuteTimeStart() + ", taskExecuteTimeEnd=" + this.getTaskExecuteTimeEnd() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
